The screen-style handler has no single description of the band's 20-byte frame. The request builder and the reply parser each use bare indexes: 0xc7 at byte 0, the mode at byte 1, the result at byte 2, style id and type at bytes 3 and 4, and five 3-byte watch-face ids from byte 5. The parser spells out fifteen locals and the same id formula five times, so moving a field or adding a slot means editing many lines that must agree. The layout should be stated once and used by both directions. The bytes sent and the parsed results must stay exactly as they are today.

Right now the class does two things with one 20-byte frame. getScreenStyleCmd allocates `new byte[20]`, writes `(byte) 0xc7` into index 0 and the mode into index 1. settingScreenStyle passes `(byte) 0x01` and writes the style value into `cmd[2]`. readScreenStyle passes `(byte) 0x02`. On the way back, getScreenStyleStatus refuses anything with `value.length < 20`. It then reads `value[1]` as the mode, `value[2]` as the result, and `values[3]` and `values[4]` as style id and type. After that it pulls fifteen separate shorts, `ui1High` through `ui5Low`, from indexes 5 to 19, and combines them into five ids with five copies of the same shift-and-mask expression.

None of these numbers has a name. The same facts show up in several places, and nothing ties them together. The 20 in the length check and the 20 in the allocation are separate literals. The "reads up to index 19" comment holds only as long as someone counts the fifteen locals by hand. The 0x01 and 0x02 that the builder sends are matched against `value[1]` by more bare literals further down. If the band firmware ever adds a sixth watch-face slot or moves a field, a maintainer has to touch most of the parse routine and keep several independent numbers in step. It is easy to change one and forget another.

I want one block of named constants near the top of the class that describes the frame. The frame length is 20. The opcode is 0xc7. The two modes are 0x01 for setting and 0x02 for reading, and the success result is 0x01. The fields sit at index 0 for the opcode, 1 for the mode, 2 for the result in replies and for the style value in set requests, 3 for the style id and 4 for the style type. The watch-face ids start at 5, and there are five of them, each three bytes wide. Both the builder and the parser then refer to these names, so the layout lives in one place.

Index 2 plays two roles: the style value in an outgoing set request and the result in an incoming reply. I could give both roles one constant. I prefer two names with the same value, INDEX_STYLE_VALUE and INDEX_RESULT. A reader of settingScreenStyle should see that it writes the style. A reader of the parser should see that it reads the result. Sharing one name would hide that the same byte means different things in each direction.

The fifteen locals and five formulas become a loop over WATCH_UI_ID_COUNT. It calls a small private static helper that reads three consecutive ints starting at a given offset and returns the combined id, with the offset computed as INDEX_FIRST_WATCH_UI_ID plus i times WATCH_UI_ID_WIDTH. I keep the helper's arithmetic identical to what stands today. Each int is cast to short, shifted, and masked with 0xff0000, 0xff00 and 0xff. `(low << 0) & 0xff` becomes `low & 0xff`, which is the same value. I keep the casts and masks on purpose. ConvertHelper.byte2HexToIntArr probably yields 0 to 255 per byte, but I do not want the result to depend on that assumption any more than it does now. The masks are what make the value safe today, so they stay.

I consider folding the mode and result mapping into a helper as well. The if chain is short and already readable, so I only swap its literals for the named constants. `operator == MODE_SETTING`, `res == RESULT_SUCCESS` and `operator == MODE_READ` are byte-to-byte comparisons, exactly like the current `operator == 0x01` after promotion. A mode other than 1 or 2 still leaves eStatus at UNKONW while the id, type and watch-face ids are still set. The comment above the chain that says so stays true without changes.

The length guard changes from the literal 20 to FRAME_LENGTH, and its comment needs mending. The old comment reasons from "index 19" as a literal. The new one says the five 3-byte ids starting at index 5 end at index 19, so a frame shorter than FRAME_LENGTH cannot be parsed. That is the same rule expressed through the layout. Short replies still get a UiStyleDevice whose status is UNKONW and whose other fields are untouched.

The comments inside settingScreenStyle and getScreenStyleCmd currently name the literal values. I reword them to name the constants, and I keep the facts they state: only the single byte from ConvertHelper.loUint16 goes into index 2, and the frame is zero-filled with the opcode at 0 and the mode at 1. The long "Byte 1 echoes the mode" comment in the parser shrinks to match the loop. The worked example of 0x010203 becoming 66051 moves onto the helper, where the arithmetic now lives.

Nothing a caller sees changes. ScreenStyleActivity and ScreenStyleJMActivity call readScreenStyle, settingScreenStyle with an int, and handler with the raw reply, and they read getOprate and the other fields from the UiStyleDevice. The public signatures stay as they are. The static getScreenStyleStatus keeps its name and return type. The broadcast action "bbc_batter_server" and the extras "ble_cmd" and "ble_optinon" are untouched. The frame the band receives is byte-for-byte what it receives today. That matters because the band firmware is the other half of this protocol and cannot be changed from here.

Here is one example outgoing frame. settingScreenStyle(3) builds a 20-byte array with 0xc7 at index 0, 0x01 at index 1 and the low byte of 3 at index 2, and zeros elsewhere. Under the new lines the array is the same, because MODE_SETTING is 0x01, INDEX_STYLE_VALUE is 2 and FRAME_LENGTH is 20. readScreenStyle produces c7 02 followed by eighteen zeros both before and after.

Now an incoming example: a 20-byte reply c7 02 01 03 00 01 02 03, followed by twelve zero bytes. Today operator is 0x02 and res is 0x01, so the status is READ_SUCCESS. styleId is 3 and styleType is 0. ui1High, ui1Mid and ui1Low are 1, 2 and 3, so watchuiidSetting1 is 0x010203, which is 66051, and the other four ids are 0. Under the new lines the loop calls the helper at offsets 5, 8, 11, 14 and 17. Offset 5 reads 1, 2, 3 and returns 66051, and the rest return 0. The status, style id, style type and the five-element array all match.

An edge case worth checking is a slot filled with 0xff bytes. If the ints come back as 255, the combined id is 0xffffff, which is 16777215, before and after. If byte2HexToIntArr ever handed back negative values, the masks would still clip each byte to eight bits in both versions. Another edge case is a 19-byte reply: the guard returns the UNKONW device before byte2HexToIntArr runs, exactly as now. A third is a reply whose mode byte is 0x03: it still gets UNKONW along with populated ids.

A test should pin the two outgoing frames byte for byte. That probably means capturing the local broadcast, or exercising getScreenStyleCmd indirectly through the public methods. It should also feed getScreenStyleStatus the example reply above and assert READ_SUCCESS, style id 3, type 0 and ids {66051, 0, 0, 0, 0}. It should assert SETTING_FAIL for c7 01 00 with zeros following, all-0xff slots giving 16777215, UNKONW for a 19-byte input, and UNKONW with filled ids for mode 0x03. These assertions are exactly the ones that would fail if a constant were mistyped during the rewrite, which is the main risk here.

This is deliberately limited to the frame layout. I do not add opcode validation on replies, range checks on the style value, or new commands. Each of those would change what callers get or what the band receives, and this task is only about making the existing layout explicit in one place.

@@ -20,6 +20,25 @@
 
     private static final String TAG = ScreenStyleHanlder.class.getSimpleName();
 
+    /**
+     * 屏幕样式命令的帧结构
+     */
+    private static final int FRAME_LENGTH = 20;
+    private static final byte CMD_SCREEN_STYLE = (byte) 0xc7;
+    private static final byte MODE_SETTING = 0x01;
+    private static final byte MODE_READ = 0x02;
+    private static final byte RESULT_SUCCESS = 0x01;
+
+    private static final int INDEX_OPCODE = 0;
+    private static final int INDEX_MODE = 1;
+    private static final int INDEX_STYLE_VALUE = 2; // 设置命令中的样式
+    private static final int INDEX_RESULT = 2; // 返回命令中的结果
+    private static final int INDEX_STYLE_ID = 3;
+    private static final int INDEX_STYLE_TYPE = 4;
+    private static final int INDEX_FIRST_WATCH_UI_ID = 5;
+    private static final int WATCH_UI_ID_COUNT = 5;
+    private static final int WATCH_UI_ID_WIDTH = 3;
+
     private Context mContext;
 
     public ScreenStyleHanlder(Context context) {
@@ -30,10 +49,10 @@
      * 调节屏幕样式
      */
     public void settingScreenStyle(int value) {
-        // Mode 0x01 marks a set request; only the single byte returned by ConvertHelper.loUint16
-        // goes into byte 2.
-        byte[] cmd = getScreenStyleCmd((byte) 0x01);
-        cmd[2] = ConvertHelper.loUint16((short) value);
+        // MODE_SETTING (0x01) marks a set request; only the single byte returned by
+        // ConvertHelper.loUint16 goes into the style byte at INDEX_STYLE_VALUE.
+        byte[] cmd = getScreenStyleCmd(MODE_SETTING);
+        cmd[INDEX_STYLE_VALUE] = ConvertHelper.loUint16((short) value);
         sendCmd(cmd, "调节屏幕样式");
     }
 
@@ -41,7 +60,7 @@
      * 读取屏幕样式
      */
     public void readScreenStyle() {
-        byte[] cmd = getScreenStyleCmd((byte) 0x02);
+        byte[] cmd = getScreenStyleCmd(MODE_READ);
         sendCmd(cmd, "读取屏幕样式");
     }
 
@@ -63,11 +82,11 @@
      * 调节屏幕样式 byte输出命令
      */
     private byte[] getScreenStyleCmd(byte setOrread) {
-        // Frames are 20 bytes, zero-filled, with opcode 0xc7 in byte 0 and the set/read mode in
-        // byte 1.
-        byte[] cmds = new byte[20];
-        cmds[0] = (byte) 0xc7;
-        cmds[1] = setOrread;
+        // Frames are FRAME_LENGTH bytes, zero-filled, with opcode CMD_SCREEN_STYLE at INDEX_OPCODE
+        // and the set/read mode at INDEX_MODE.
+        byte[] cmds = new byte[FRAME_LENGTH];
+        cmds[INDEX_OPCODE] = CMD_SCREEN_STYLE;
+        cmds[INDEX_MODE] = setOrread;
         return cmds;
     }
 
@@ -86,63 +105,38 @@
      * 调节屏幕样式  byte返回命令
      */
     public static UiStyleDevice getScreenStyleStatus(byte[] value) {
-        // A reply shorter than 20 bytes gives status UNKONW and no other fields, since the parsing
-        // below reads up to index 19.
+        // A reply shorter than FRAME_LENGTH bytes gives status UNKONW and no other fields, since the
+        // last of the five 3-byte watch-face ids starting at index 5 ends at index 19.
         UiStyleDevice uiStyleDevice = new UiStyleDevice(EUiStyleStatus.UNKONW);
-        if (value.length < 20) {
+        if (value.length < FRAME_LENGTH) {
             return uiStyleDevice;
         }
 
         int[] values = ConvertHelper.byte2HexToIntArr(value);
         EUiStyleStatus eStatus = EUiStyleStatus.UNKONW;
 
-        // Byte 1 echoes the mode, byte 2 is the result (1 means success), bytes 3 and 4 are style
-        // id and type, and bytes 5 to 19 hold five ids of three bytes each.
-        byte operator = value[1];
+        // The mode echoes the request, the result is RESULT_SUCCESS on success, then come style id
+        // and type, then WATCH_UI_ID_COUNT ids of WATCH_UI_ID_WIDTH bytes each.
+        byte operator = value[INDEX_MODE];
+        byte res = value[INDEX_RESULT];
+        int styleId = values[INDEX_STYLE_ID];
+        int styleType = values[INDEX_STYLE_TYPE];
 
-        byte res = value[2];
-        int styleId = values[3];
-        int styleType = values[4];
-        short ui1High = (short) values[5];
-        short ui1Mid = (short) values[6];
-        short ui1Low = (short) values[7];
-
-        short ui2High = (short) values[8];
-        short ui2Mid = (short) values[9];
-        short ui2Low = (short) values[10];
-
-        short ui3High = (short) values[11];
-        short ui3Mid = (short) values[12];
-        short ui3Low = (short) values[13];
-
-        short ui4High = (short) values[14];
-        short ui4Mid = (short) values[15];
-        short ui4Low = (short) values[16];
-
-        short ui5High = (short) values[17];
-        short ui5Mid = (short) values[18];
-        short ui5Low = (short) values[19];
-
-        // Each id is built high byte first with every byte masked to eight bits; high 0x01, mid
-        // 0x02, low 0x03 gives 0x010203, which is 66051.
-        int watchuiidSetting1 = (((ui1High << 16) & 0xff0000) | ((ui1Mid << 8) & 0xff00) | ((ui1Low << 0) & 0xff));// 表盘id
-        int watchuiidSetting2 = (((ui2High << 16) & 0xff0000) | ((ui2Mid << 8) & 0xff00) | ((ui2Low << 0) & 0xff));// 表盘id
-        int watchuiidSetting3 = (((ui3High << 16) & 0xff0000) | ((ui3Mid << 8) & 0xff00) | ((ui3Low << 0) & 0xff));// 表盘id
-        int watchuiidSetting4 = (((ui4High << 16) & 0xff0000) | ((ui4Mid << 8) & 0xff00) | ((ui4Low << 0) & 0xff));// 表盘id
-        int watchuiidSetting5 = (((ui5High << 16) & 0xff0000) | ((ui5Mid << 8) & 0xff00) | ((ui5Low << 0) & 0xff));// 表盘id
-
-        int[] watchUiIds = new int[]{watchuiidSetting1, watchuiidSetting2, watchuiidSetting3, watchuiidSetting4, watchuiidSetting5};
+        int[] watchUiIds = new int[WATCH_UI_ID_COUNT];
+        for (int i = 0; i < WATCH_UI_ID_COUNT; i++) {
+            watchUiIds[i] = readWatchUiId(values, INDEX_FIRST_WATCH_UI_ID + i * WATCH_UI_ID_WIDTH);// 表盘id
+        }
 
         // A mode other than 1 or 2 keeps UNKONW, but the id, type and watch-face ids are still set
         // below.
-        if (operator == 0x01) { //settting
-            if (res == 0x01) {
+        if (operator == MODE_SETTING) { //settting
+            if (res == RESULT_SUCCESS) {
                 eStatus = EUiStyleStatus.SETTING_SUCCESS;
             } else {
                 eStatus = EUiStyleStatus.SETTING_FAIL;
             }
-        } else if (operator == 0x02) { //read
-            if (res == 0x01) {
+        } else if (operator == MODE_READ) { //read
+            if (res == RESULT_SUCCESS) {
                 eStatus = EUiStyleStatus.READ_SUCCESS;
             } else {
                 eStatus = EUiStyleStatus.READ_FAIL;
@@ -157,4 +151,16 @@
         return uiStyleDevice;
     }
 
+    /**
+     * 读取三个字节组成的表盘id,高字节在前
+     */
+    private static int readWatchUiId(int[] values, int offset) {
+        // Every byte is masked to eight bits; high 0x01, mid 0x02, low 0x03 gives 0x010203,
+        // which is 66051.
+        short high = (short) values[offset];
+        short mid = (short) values[offset + 1];
+        short low = (short) values[offset + 2];
+        return ((high << 16) & 0xff0000) | ((mid << 8) & 0xff00) | (low & 0xff);
+    }
+
 }
